When a failed load reports a chain of response records, the result objects lose everything past the second record. Both converters turn only the record directly after this one into an ErrorInfo and give that one a null cause. So a chain A→B→C reaches listeners as A with cause B, and C and anything after it disappear. This happens even though the parcel carries the whole chain. Callers should get the complete cause chain, in order, from both conversions. The conversion must also still end if code makes the mutable link point back into the chain.

The record holds a version, a response id, an adapter class name, an optional nested record in the mutable `nextResponse` field and an optional binder. `writeToParcel` writes the nested record with `Job.writeParcelable` using the same flags, so the whole chain is written recursively. The creator reads field 4 back through `SafeParcelReader.createParcelable` with the same `CREATOR`, so a parcelled chain probably comes back at full length on the other side. The data is complete once it reaches this class.

The loss happens in the two converters. `toAdapterInfo` reads `this.nextResponse` and, if it is not null, builds `new ads.ErrorInfo(version, responseId, adapterClassName, null)` from it. The last argument is hard-coded to null. `toResponseInfo` does the same in an if/else. Whatever hangs off the second record is never looked at. The comment in `toAdapterInfo` says so outright: A→B→C becomes ErrorInfo(A, ErrorInfo(B, null)) and C is dropped. The comment in `writeToParcel` says the converters "read only its first link".

Here is an example. Take A(3, "a", "X") whose next is B(3, "b", "Y") whose next is C(3, "c", "Z"). Today `toAdapterInfo` returns ErrorInfo(3, "a", "X", ErrorInfo(3, "b", "Y", null)). `toResponseInfo` returns a LoadErrorInfo with that same two-level cause and the wrapped binder, if any. With the fix, both give A with cause ErrorInfo(3, "b", "Y", ErrorInfo(3, "c", "Z", null)). The `ads.ErrorInfo` constructor already takes a cause, so the type can hold any depth. Only the converters cut it short.

The obvious fix is to recurse. `toAdapterInfo` could pass `nextResponse.toAdapterInfo()` as the cause. The trouble is that `nextResponse` is deliberately not final and can be replaced after construction. Code in the process can therefore make a record point back to itself or to an earlier record. Today such a loop is harmless to the converters because they stop after one step. Plain recursion would turn it into a stack overflow on the listener path, which both failure callbacks use. I do not want a more complete result to add a way to crash.

So I add one private static helper, `toErrorInfoChain`, that both converters share. It walks from the given first record along `nextResponse` and collects each record into an `ArrayList`. It stops at null or at the first record it has already collected. The "already collected" check uses a set backed by an `IdentityHashMap`, so it compares references. The class does not override `equals`, but an identity set states the intent and does not depend on that. Once the walk is done, the helper builds the ErrorInfo objects from the last collected record back to the first. Each one gets the one built before it as its cause, so the nesting order matches the chain. Going iteratively also keeps stack depth fixed, however long a chain arrives from a parcel.

The walk starts at `this.nextResponse`, not at `this`, and `this` is not put in the seen set first. I chose that so the degenerate self-loop keeps today's output. If A's next is A, the walk collects A, sees A again and stops. The result is ErrorInfo(A, ErrorInfo(A, null)), exactly what the present code returns. For a two-step loop A→B→A, today's result is ErrorInfo(A, ErrorInfo(B, null)). The new one is ErrorInfo(A, ErrorInfo(B, ErrorInfo(A, null))), because the walk collects B and then A before B repeats. That is one extra level of real data, and the walk still ends. Each record enters the list at most once, so the loop is bounded by the number of distinct records.

When `nextResponse` is null, the helper returns null. The cause passed on is null, as now. The record built with a null next and a null binder for "No fill." therefore still converts to an ErrorInfo or LoadErrorInfo with no cause and no response details. `toAdapterInfo` still always returns a non-null ErrorInfo for `this`. The binder handling in `toResponseInfo` does not change: the local interface lookup, the `ResponseInfoProxy` fallback and the null response details when there is no binder all stay. The `AdListenerProxy` and `AdLoadCallbackStub` callers pass the result of `toResponseInfo` straight to `onAdFailedToLoad`, so listeners now receive the deeper cause with no change on their side.

Nothing about the parcel changes. Field numbers, the header constant and the write order stay exactly as they are, so saved or remote readers see the same bytes. `writeToParcel` would itself still recurse without end on a cyclic chain. That is a separate matter in the write path, and I leave the wire behaviour alone. I only correct its comment, which would otherwise claim the converters read just the first link.

Three comments become false and need mending. The class header says the nested record becomes a one-level ErrorInfo whose own link is null. The `writeToParcel` comment speaks of the first link only. The `toAdapterInfo` comment gives the A→B→C example with C dropped. I rewrite each to describe the full chain, and I add a sentence on the mutable field saying the converters stop at a repeated record. The helper needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. These are standard library classes, so I add those imports as their own group after the existing ones.

A test should build A→B→C by hand and check the causes three deep from both `toAdapterInfo` and `toResponseInfo`, with C's cause null. It should check that a record with a null next gives a null cause. It should set A's next to A and expect ErrorInfo(A, ErrorInfo(A, null)), then set up A→B→A and expect three levels ending in null, with both calls returning rather than overflowing. A parcel round trip of A→B→C followed by `toResponseInfo` would also show the third record surviving end to end.

In short, the fix keeps every link that is present and preserves the empty and binder cases. The only loop inputs whose result does not grow are those where the record directly after this one points back to itself.

@@ -1,9 +1,9 @@
 /*
  * Parcelable response record holding a version, a response id, an adapter class name, an optional
  * nested record and an optional binder. These are written as safe-parcel fields 1 through 5.
- * toAdapterInfo and toResponseInfo turn it into public result objects. In both, the nested record
- * becomes a one-level ErrorInfo whose own link is null; toResponseInfo also wraps the binder, when
- * present, as a ResponseInfo inside ResponseDetails.
+ * toAdapterInfo and toResponseInfo turn it into public result objects. In both, the whole chain of
+ * nested records becomes nested ErrorInfo causes, in order; toResponseInfo also wraps the binder,
+ * when present, as a ResponseInfo inside ResponseDetails.
  */
 package ads.client;
 
@@ -14,6 +14,12 @@
 
 import app.work.Job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ResponseInfoParcel extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ParcelCreator(3);
     public final int version;
@@ -21,7 +27,8 @@
     public final String adapterClassName;
     /**
      * Unlike the other fields, this field and the binder are not final, so they can be replaced
-     * after construction.
+     * after construction. If the chain is made to loop back on itself, the converters stop at the
+     * first record that repeats.
      */
     public ResponseInfoParcel nextResponse;
     public IBinder responseInfoBinder;
@@ -44,39 +51,22 @@
         Job.writeString(dest, 2, this.responseId);
         Job.writeString(dest, 3, this.adapterClassName);
         // The nested record is written recursively with the same flags, so the whole chain goes
-        // into the parcel, even though the converters below read only its first link.
+        // into the parcel, and the converters below read every link of it.
         Job.writeParcelable(dest, 4, this.nextResponse, flags);
         Job.writeIBinder(dest, 5, this.responseInfoBinder);
         Job.finishObjectHeader(dest, start);
     }
 
     public final ads.ErrorInfo toAdapterInfo() {
-        ResponseInfoParcel responseInfoParcel = this.nextResponse;
-        // Only the immediate next record is converted, and its own next is passed as null. For
-        // example, a chain A→B→C becomes ErrorInfo(A, ErrorInfo(B, null)), and C is dropped.
-        ads.ErrorInfo adapterInfo = responseInfoParcel != null ? 
-            new ads.ErrorInfo(
-                responseInfoParcel.version, 
-                responseInfoParcel.responseId, 
-                responseInfoParcel.adapterClassName, null
-            ) :
-            null;
+        // Every later record in the chain is converted, so a chain A→B→C becomes
+        // ErrorInfo(A, ErrorInfo(B, ErrorInfo(C, null))).
+        ads.ErrorInfo adapterInfo = toErrorInfoChain(this.nextResponse);
         return new ads.ErrorInfo(this.version, this.responseId, this.adapterClassName, adapterInfo);
     }
 
     public final ads.LoadErrorInfo toResponseInfo() {
-        ads.ErrorInfo adapterInfo;
-        ResponseInfoParcel responseInfoParcel = this.nextResponse;
-        if (responseInfoParcel == null) {
-            adapterInfo = null;
-        } else {
-            adapterInfo = 
-                new ads.ErrorInfo(
-                    responseInfoParcel.version, 
-                    responseInfoParcel.responseId, 
-                    responseInfoParcel.adapterClassName, null
-                );
-        }
+        // The cause keeps the whole chain, as in toAdapterInfo.
+        ads.ErrorInfo adapterInfo = toErrorInfoChain(this.nextResponse);
         IBinder iBinder = this.responseInfoBinder;
         ads.ResponseDetails response = null;
         ResponseInfo responseInfo;
@@ -97,4 +87,26 @@
         response = new ads.ResponseDetails(responseInfo);
         return new ads.LoadErrorInfo(this.version, this.responseId, this.adapterClassName, adapterInfo, response);
     }
+
+    /**
+     * Converts the chain that starts at {@code first} into nested ErrorInfo objects, keeping every
+     * link in order. The walk stops at the first record that was already collected, so a chain
+     * looped back through the mutable nextResponse field still ends. Returns null for null.
+     */
+    private static ads.ErrorInfo toErrorInfoChain(ResponseInfoParcel first) {
+        List<ResponseInfoParcel> chain = new ArrayList<>();
+        Set<ResponseInfoParcel> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        for (ResponseInfoParcel current = first;
+            current != null && seen.add(current);
+            current = current.nextResponse) {
+            chain.add(current);
+        }
+        ads.ErrorInfo result = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ResponseInfoParcel link = chain.get(i);
+            result = new ads.ErrorInfo(link.version, link.responseId, link.adapterClassName, result);
+        }
+        return result;
+    }
 }
